The fourteen wrappers are named with letters that don't match the slots they wrap, so slot2 sits behind contentA and slot8 behind contentG. Callers that start from a ComposableSlots or ContentSlots instance have to read the static initializer to find the right field. That is easy to get wrong and breaks whenever the pairings move. I want a supported way to get the wrapper for a given slot, with a clear failure for slots that have none.

Today the class holds fourteen public static final V.a_2 fields, contentA through contentN. All are built in one static initializer, each from a shared ComposableSlots or ContentSlots instance plus false and an int. The header comment says outright that the letters do not follow slot numbers and that the initializer is the only record of the pairings. contentA wraps ComposableSlots.slot2, contentE wraps ContentSlots.slot4, and contentM and contentN come last though they wrap composable slots 3 and 4. Any code that knows which slot it needs, but not which letter, has to hard-code the mapping. Nothing in the class answers "which wrapper belongs to this slot?".

I want two lookups, one per slot type, each returning the wrapper built for that slot. The pairings are already written out in the static block. The natural place to record them is the same block, right after the fields are assigned, using the local variables that already hold each slot instance. A map built there cannot drift from the fields, because it reuses the exact objects passed to the V.a_2 constructors. I keep the two slot families in separate maps and separate methods, forComposableSlot and forContentSlot. A single overloaded name could be ambiguous for a null argument. It could also behave oddly if the two slot types share a hierarchy, which I would still have to check.

I key the maps with IdentityHashMap rather than HashMap. The wrappers are built around specific shared instances, and the question a caller asks is about that instance, not about something equal to it. If ComposableSlots or ContentSlots override equals, identity is still the right match. Both maps are wrapped with Collections.unmodifiableMap and kept private, so the public surface grows only by the two methods. The fourteen fields stay exactly as they are, with the same names, order and constructor arguments, so existing readers of contentA and the rest see no difference.

Initialisation order matters. The map fields are static final and are assigned at the end of the same static block, after contentN. No caller can reach a lookup before both maps exist, and every value placed in them is already non-null. The header comment is updated to mention the lookup, because "the only record" would otherwise read as if there were no programmatic way in.

Some slots are not covered. The composable map holds slot2 through slot10, nine entries. The content map holds slot1 through slot5, five entries. Any other instance, and null, is not a key. I throw IllegalArgumentException naming the slot instead of returning null, so a missing pairing shows up at the call site rather than later as a NullPointerException. IdentityHashMap.get(null) returns null, so a null argument takes the same path.

For example, ComposableSlots.slot8 today leads to contentG only by reading the initializer. Afterwards, forComposableSlot(ComposableSlots.slot8) returns the same object as contentG. Likewise forContentSlot(ContentSlots.slot1) returns contentJ, though "J" says nothing about slot 1. A composable slot outside slot2 to slot10 now raises IllegalArgumentException. A test should check identity for all fourteen pairs, for example that forComposableSlot(ComposableSlots.slot3) is contentM and forContentSlot(ContentSlots.slot4) is contentE. It should also check that an unwrapped slot throws.

@@ -2,9 +2,14 @@
  * Holds fourteen fixed V.a_2 wrappers, built once in the static initializer before any field can
  * be read. Each wraps a shared ComposableSlots or ContentSlots instance, together with false and
  * an int of its own. The letters in the field names do not follow slot numbers, so the pairings
- * here are the only record of what each field wraps.
+ * here are the only record of what each field wraps. Callers that start from a slot should use
+ * forComposableSlot or forContentSlot instead of relying on that record.
  */
 package app.music.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ScreenLambdas {
     public static final V.a_2 contentA;
@@ -21,6 +26,9 @@
     public static final V.a_2 contentL;
     public static final V.a_2 contentM;
     public static final V.a_2 contentN;
+
+    private static final Map<ComposableSlots, V.a_2> BY_COMPOSABLE_SLOT;
+    private static final Map<ContentSlots, V.a_2> BY_CONTENT_SLOT;
 
     static {
         ComposableSlots composableSlot2 = ComposableSlots.slot2;
@@ -51,5 +59,41 @@
         contentM = new V.a_2(composableSlot3, false, -442893236);
         ComposableSlots composableSlot4 = ComposableSlots.slot4;
         contentN = new V.a_2(composableSlot4, false, -1601536788);
+
+        Map<ComposableSlots, V.a_2> byComposable = new IdentityHashMap<>();
+        byComposable.put(composableSlot2, contentA);
+        byComposable.put(composableSlot3, contentM);
+        byComposable.put(composableSlot4, contentN);
+        byComposable.put(composableSlot5, contentB);
+        byComposable.put(composableSlot6, contentC);
+        byComposable.put(composableSlot7, contentD);
+        byComposable.put(composableSlot8, contentG);
+        byComposable.put(composableSlot9, contentH);
+        byComposable.put(composableSlot10, contentI);
+        BY_COMPOSABLE_SLOT = Collections.unmodifiableMap(byComposable);
+
+        Map<ContentSlots, V.a_2> byContent = new IdentityHashMap<>();
+        byContent.put(contentSlot1, contentJ);
+        byContent.put(contentSlot2, contentK);
+        byContent.put(contentSlot3, contentL);
+        byContent.put(contentSlot4, contentE);
+        byContent.put(contentSlot5, contentF);
+        BY_CONTENT_SLOT = Collections.unmodifiableMap(byContent);
+    }
+
+    public static V.a_2 forComposableSlot(ComposableSlots slot) {
+        V.a_2 wrapper = BY_COMPOSABLE_SLOT.get(slot);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No wrapper for composable slot " + slot);
+        }
+        return wrapper;
+    }
+
+    public static V.a_2 forContentSlot(ContentSlots slot) {
+        V.a_2 wrapper = BY_CONTENT_SLOT.get(slot);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No wrapper for content slot " + slot);
+        }
+        return wrapper;
     }
 }
